The icon handling in MenuItemArrayAdapter is harder to follow than it should be. For each row that has an icon value, it works out again which tint goes with the layout, although the layout is chosen once when the adapter is created. That choice sits three conditions deep, among the code that shows, loads or hides the icon. Please simplify this so the link between layout and tint is stated once and the icon code reads straight through. Home, drawer and any other rows must look exactly as they do today, and callers should need no change.

The icon code mixes two questions that have different lifetimes. One belongs to the row: does this item have an icon value, an icon URL, or neither. The other belongs to the adapter: which tint goes with the layout it inflates. Today both are answered inside setIcon, so every row with an icon value compares itemLayout with menuitem_home and then with menuitem_drawer, even though itemLayout is assigned in the constructor from layoutResourceId and the answer follows entirely from that argument.

The shape of the method makes this worse. Everything sits inside the check that the ImageView was found, the icon value branch sits inside that, and the two layout comparisons sit one level further down. The two comparisons also repeat the same setTint call with only the colour differing. Someone who wants to know what happens to an item with only a URL has to read past the layout rules to reach the branch that matters, and someone adding a tint for another layout has to do it in the middle of per-row code.

I want to settle the tint where the layout is settled, in the constructor, and keep it in a field next to itemLayout. Both fields can then be final, which states plainly that neither varies from row to row. The mapping itself goes into a small private static method that takes the layout id and returns the colour resource. Making it static matters a little: it runs while the object is still being constructed, and it depends only on its argument, so it cannot read a field that has not been assigned yet.

Layouts other than the two known ones need a representation too, because today they simply fall through both comparisons and the icon is left alone. I use a named constant with the value 0 for that, since Android never hands out 0 as a valid resource id. Passing 0 on to ResourceUtil.setTint would be a mistake, as it would probably try to look up a colour that does not exist, so setIcon still tests for the constant before tinting. That single test replaces the two layout comparisons.

The present code suggests two other routes. One is to keep the comparisons in setIcon and merely merge them into an if and else if, which trims a little but leaves the rule being evaluated for every row with an icon value and at the same depth. The other is to let the caller or a subclass supply the tint, through an extra constructor parameter or an overridable method. That widens the interface for a rule that has only two cases, and HomeActivity already builds the adapter with just the items, R.layout.menuitem_home and itself. Keeping the mapping private leaves that call untouched.

Take an adapter built with menuitem_home and an item that has an icon value. Today setIcon makes the view visible, sets the drawable, finds the first comparison true and tints with theme_icon_tint_secondary, then finds the second comparison false. Afterwards the field already holds theme_icon_tint_secondary when the row is bound, the test against the constant passes, and the same tint is applied after the same setImageResource call. With menuitem_drawer the same path gives theme_icon_tint_primary. With some third layout both comparisons fail today and no tint is set; afterwards the field holds 0 and the tint call is skipped as well.

The rest of setIcon keeps its order. I turn the check for a missing ImageView into an early return, so a row layout without menuitem_icon still does nothing at all. The view is still made visible before anything else is decided, which matters for reused rows: one that was hidden for an item with neither icon nor URL has to reappear when it is bound to an item that has one. The URL branch still applies no tint of its own. A reused image view may therefore carry a tint from an earlier row into that branch, as it can now, and I leave that alone because altering it would change what users see.

The comment above setIcon currently spells out secondary for home and primary for drawer. That rule moves with the code, so the description of the two tints belongs on the new mapping method, and the setIcon comment only needs to say that an icon value takes the layout's tint if there is one.

For tests, the existing case that passes a row back in as the reused view and expects the icon to be visible covers the visibility order. What is worth pinning down in addition is the tint per layout: secondary for a home row, primary for a drawer row, and no tint call for a different layout that contains menuitem_icon. Those three cases would catch a swapped colour or a lost check for the untinted case, which are the realistic ways for this simplification to go wrong.

@@ -21,7 +21,11 @@
 
 public class MenuItemArrayAdapter extends ArrayAdapter<MenuItem> {
 
-    private int itemLayout;
+    // Never a valid resource id, so it can stand for "leave the icon untinted".
+    private static final int NO_TINT = 0;
+
+    private final int itemLayout;
+    private final int iconTint;
 
     public MenuItemArrayAdapter(List<MenuItem> menuItems, int layoutResourceId, Context context) {
         // The layout given to super is only used by ArrayAdapter's own getView, which this class
@@ -29,6 +33,21 @@
         super(context, R.layout.menuitem_home, menuItems);
 
         itemLayout = layoutResourceId;
+        iconTint = getIconTint(layoutResourceId);
+    }
+
+    /**
+     * Home rows take the secondary tint and drawer rows the primary one; icons in any other layout
+     * are left untinted.
+     */
+    private static int getIconTint(int layoutResourceId) {
+        if (layoutResourceId == R.layout.menuitem_home) {
+            return R.color.theme_icon_tint_secondary;
+        }
+        if (layoutResourceId == R.layout.menuitem_drawer) {
+            return R.color.theme_icon_tint_primary;
+        }
+        return NO_TINT;
     }
 
     @Override
@@ -47,28 +66,27 @@
     }
 
     /**
-     * An icon value is resolved through ResourceUtil.getDrawableId and tinted by layout, secondary
-     * for home and primary for drawer rows. Failing that, an icon URL is loaded with
+     * An icon value is resolved through ResourceUtil.getDrawableId and takes the tint of the row
+     * layout, if there is one. Failing that, an icon URL is loaded with
      * Util.loadImage; with neither, the icon is hidden.
      */
     private void setIcon(MenuItem menuItem, View view) {
         ImageView icon = view.findViewById(R.id.menuitem_icon);
 
-        if (icon != null) {
-            icon.setVisibility(View.VISIBLE);
-            if (menuItem.getIcon() != null) {
-                icon.setImageResource(ResourceUtil.getDrawableId(menuItem.getIcon()));
-                if (itemLayout == R.layout.menuitem_home) {
-                    ResourceUtil.setTint(icon, R.color.theme_icon_tint_secondary);
-                }
-                if (itemLayout == R.layout.menuitem_drawer) {
-                    ResourceUtil.setTint(icon, R.color.theme_icon_tint_primary);
-                }
-            } else if (!TextUtils.isEmpty(menuItem.getIconUrl())) {
-                Util.loadImage(getContext(), menuItem.getIconUrl(), icon);
-            } else {
-                icon.setVisibility(View.GONE);
+        if (icon == null) {
+            return;
+        }
+
+        icon.setVisibility(View.VISIBLE);
+        if (menuItem.getIcon() != null) {
+            icon.setImageResource(ResourceUtil.getDrawableId(menuItem.getIcon()));
+            if (iconTint != NO_TINT) {
+                ResourceUtil.setTint(icon, iconTint);
             }
+        } else if (!TextUtils.isEmpty(menuItem.getIconUrl())) {
+            Util.loadImage(getContext(), menuItem.getIconUrl(), icon);
+        } else {
+            icon.setVisibility(View.GONE);
         }
     }
 
